On the organizations list screen, "try again" does not recover once the organizations stream has failed. The loading indicator appears and stays, because nothing receives the reloaded pages any more. The list has two related gaps: no loading indicator is requested when the screen first opens, and when the stub appears, previously loaded rows are not cleared from the list.

Refreshing after the stream has ended should bring new results or the stub back to the screen. The first open should show loading, and the stub should never leave old rows behind it. Otherwise users have to leave the screen to recover.

The list part of this presenter has three visible states: loading, rows and the stub. `subscribeOrganizations` turns each page state from `networkObservable()` into rows or the stub, and `onRefresh` calls `showLoading()` and then `reload()`. `onRefresh` takes it for granted that somebody is still listening to the stream, and its comment says so indirectly: the indicator stays up until the next page state arrives.

That assumption breaks on a stream error. In Rx, `onError` is terminal, so once the error lambda has called `showStub()`, the subscription is finished. The activity's try-again button calls `onRefresh`, which puts up the indicator and asks the use case to reload, but no observer is left to take the result. The button meant for recovery therefore leads to a loader that nothing on this path replaces.

Take an error followed by one tap on that button. Today the view receives `showStub()`, then `showLoading()`, and then nothing, even if the reload itself succeeds. With the new lines it receives `clearState()` and `showStub()` for the error and `showLoading()` for the tap. The new subscription exists before `reload()` is called, so a following non-empty state ends in `showContent(...)`. If the stream fails again, the stub comes back, which is still an answer the user can act on.

To know which case applies, I keep a boolean, `isObservingOrganizations`. It becomes true just before subscribing and false in both the error and the completion lambda. Setting it before the call matters: if the stream ended synchronously during `subscribe`, setting it afterwards would overwrite the false value and bring the stuck loader back. Completion counts as well, because a completed stream leaves a refresh just as unheard as a failed one.

Putting `retry()` on the stream is the obvious alternative, but it would resubscribe at once after every failure. With a persistent fault that could loop, and the user would never see the stub. Subscribing again on every refresh is no better, because a healthy stream would then have two observers and each page state would be pushed to the view twice. Reattaching only on a refresh, and only when the stream has ended, keeps the retry in the user's hands.

Double subscription needs one more guard. `onRefresh` can now subscribe by itself, and the activity also calls it from a place other than the try-again listener. If such a call came before the first view attach, the attach would subscribe a second time. `subscribeOrganizations` therefore returns immediately when the flag is already true.

The same function is the right home for the first loading indicator. At present it subscribes without telling the view that anything is in progress, so until the first state arrives the screen shows whatever the layout starts with. Calling `showLoading()` right after the guard covers both the first open and a reattached refresh. `onRefresh` then only needs its own `showLoading()` when the stream is still live, so each refresh requests the indicator exactly once. One limit remains: a stream that completes without emitting any state would leave the indicator up until another refresh. That is unlikely for a paginated stream, and I do not want to invent a stub for it.

The stub has a gap of its own. In the current lambda the `isEmpty` check comes first and `clearState()` sits only in the other branch. Suppose rows a and b are on screen and a refresh produces a state with both `isEmpty` and `isReset` true: the view gets `showStub()` alone, and a and b are never cleared. If the next non-empty state has `isReset` false, its rows may land after a and b, which is exactly what the existing comment wants to avoid. With the new lines that empty state gives `clearState()` and then `showStub()`. The error path needs the same pair, since the first state after reattaching may not be marked as a reset either. Both paths go through one small helper, `showStubWithoutRows`, and non-empty states keep their present handling.

One thing still has to be checked outside this class: how `networkObservable()` behaves when it is called again after an error. It probably returns a usable stream, but if it replays the old error, the user gets the stub instead of an endless loader. Subscribing may also start a load of its own, in which case `reload()` follows it. I keep that call, because a refresh should always ask for fresh data.

Tests with a mocked view state and a subject behind the use case should pin down the order of calls. After an error, a refresh must show loading, subscribe again and deliver the next state. A refresh on a live stream must not add a second observer. An empty reset state must clear before it shows the stub, and a refresh before the first attach must leave exactly one subscription.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists organizations page by page and can also show them on a map. On first
- * view attach it logs a screen-open event, then subscribes to the paginated network stream and to
- * location updates, and pushes each result to the view state. Paging and refresh actions go
- * straight to the pagination use case. Opening the map loads places for the current location and
+ * view attach it logs a screen-open event, shows the loading indicator, then subscribes to the
+ * paginated network stream and to location updates, and pushes each result to the view state.
+ * Paging actions go straight to the pagination use case. A refresh also subscribes to the network
+ * stream again if it has ended. Opening the map loads places for the current location and
  * shows upload progress while they load. On destroy it clears pagination, drops the network
  * component for this guid and stops location updates.
  */
@@ -50,6 +51,12 @@
     internal lateinit var analytics: Analytics
 
     /**
+     * True from the moment the organizations stream is subscribed to until it fails or completes.
+     * While it is false, no page state can reach the view.
+     */
+    private var isObservingOrganizations = false
+
+    /**
      * Injection runs in init, so every lateinit field is set before any method reads it. The
      * component is looked up by guid, and onDestroy drops that same component.
      */
@@ -75,10 +82,15 @@
 
     /**
      * The loading indicator is shown before reload, so it stays up until the next page state
-     * arrives.
+     * arrives. A stream that has failed or completed is subscribed to again first, because
+     * otherwise nothing would receive the reloaded pages and the indicator would never go away.
      */
     fun onRefresh() {
-        viewState.showLoading()
+        if (isObservingOrganizations) {
+            viewState.showLoading()
+        } else {
+            subscribeOrganizations()
+        }
         networkPaginationUseCase.reload()
     }
 
@@ -100,25 +112,48 @@
     }
 
     /**
-     * An empty page state shows the stub instead of content, and a stream error also shows the
-     * stub. A reset state clears the view first so that new rows are not added after the old ones.
+     * Shows the loading indicator until the first page state arrives. A stream error shows the
+     * stub. Does nothing while the stream is already observed, so a refresh that comes before the
+     * first view attach does not lead to a second subscription.
      */
     private fun subscribeOrganizations() {
+        if (isObservingOrganizations) return
+        // Set before subscribing, so that a stream that ends at once can still reset it.
+        isObservingOrganizations = true
+        viewState.showLoading()
         safeSubscribe {
             networkPaginationUseCase
                 .networkObservable()
                 .ioToMainObservable()
                 .subscribe(
-                    { pageState ->
-                        if (pageState.isEmpty) {
-                            viewState.showStub()
-                        } else {
-                            if (pageState.isReset) viewState.clearState()
-                            viewState.showContent(pageState.toAdapterItems())
-                        }
+                    { pageState -> showPageState(pageState) },
+                    {
+                        isObservingOrganizations = false
+                        showStubWithoutRows()
                     },
-                    { viewState.showStub() })
-        }
+                    { isObservingOrganizations = false })
+        }
+    }
+
+    /**
+     * An empty page state shows the stub instead of content. A reset state clears the view first
+     * so that new rows are not added after the old ones.
+     */
+    private fun showPageState(pageState: PageState<OrganizationInfo, Location>) {
+        if (pageState.isEmpty) {
+            showStubWithoutRows()
+        } else {
+            if (pageState.isReset) viewState.clearState()
+            viewState.showContent(pageState.toAdapterItems())
+        }
+    }
+
+    /**
+     * Old rows are cleared before the stub is shown, so the next content starts from an empty list.
+     */
+    private fun showStubWithoutRows() {
+        viewState.clearState()
+        viewState.showStub()
     }
 
     fun subscribeMapPlaces() {
